The overlay demo frame gives no feedback when something goes wrong. Every overlay is a label built from a predefined icon resource. If that resource cannot be found, the label simply stays empty and the demo looks as if overlays do not work. A failure while building the frame is only dumped to standard error. The inset tweaks in the later demos cannot be checked either. The frame should report missing or empty overlay icons per demo block, report construction failures through normal logging, and optionally show the resulting overlay location insets.

The constructor builds seven overlay icon labels the same way: a `JLabel` around `OverlayableUtils.getPredefinedOverlayIcon(...)` with a resource name. Six use "icons/overlay_info.png" and one uses "icons/overlay_attention.png". Nothing checks what comes back. If the resource path is wrong or the file is not on the classpath, the library probably returns null or an empty icon. The `DefaultOverlayable` then wraps a label that paints nothing. Someone running this demo to see how overlays behave gets no hint that the cause is a missing resource rather than wrong positioning.

The second weak spot is `main`. An exception from the constructor is caught and passed to `e.printStackTrace()`, and its comment says plainly that no window appears in that case. A raw stack trace on stderr can't be filtered or routed, and it carries no message saying which step failed.

The third gap is the inset handling in blocks 5, 6 and 8. Block 5 sets `new Insets(0, 0, 0, 16)`. Block 6 reads the existing insets and adds 12 to `right`. Block 8 reads insets again and adds 1. The final values are never visible. For block 6 in particular they depend on whatever default the overlayable starts with. When one demo icon sits in a surprising place, you would want to read the effective insets instead of guessing.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. A single static `LOGGER` named after the class is enough. In `main` the catch block logs at `SEVERE` with a short message and the exception, which keeps the stack trace. The comment that says the exception is "only printed" becomes false, so I'll change it to say it is logged. The behaviour otherwise stays the same: the exception is still swallowed and no window appears.

For the icons, I'll add a small private static helper that takes a block number, the resource name and the label. It warns when the label's icon is null or has a width of zero or less. I check both cases because I'm not sure whether a missing resource gives null or an empty placeholder, and both leave an invisible overlay. I call the helper once per label at the end of the constructor, after everything has been added. That leaves the numbered blocks untouched and easy to read.

I considered a factory method that creates and checks the label in one step. That would mean rewriting every numbered block except the first and spreading the change over the whole constructor. Checking at the end keeps the demo code as it is and puts the diagnostics in one place.

For the insets, I'll log at `FINE` and guard with `isLoggable` so a default run stays quiet. Each line reports `getOverlayLocationInsets()` for `defaultOverlayable`, `defaultOverlayable5` and `defaultOverlayable6`. `Insets.toString()` already gives readable output.

Take block 5. If the getter hands back what was set, the FINE line probably reads "Block 5 overlay location insets: java.awt.Insets[top=0,left=0,bottom=0,right=16]". For block 6 the right value is the default plus 12, and for blocks 7 and 8 it is the default plus 1, whatever that default is. Now take a missing "icons/overlay_attention.png". Today the frame shows an empty overlay with no message. With the change it logs a warning that block 8's overlay icon 'icons/overlay_attention.png' could not be loaded.

Nothing outside this class calls it, and public names stay the same. A test would put a stub resource name through the helper and check that exactly one warning is logged for a null icon and none for a real icon. It would also check that a constructor failure in `main` is reported at `SEVERE`.

@@ -17,7 +17,10 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,19 +35,21 @@
 	private JPanel controlPanel;
 	private OverlayLabel vrlblOverlaylabel;
 
+	private static final Logger LOGGER = Logger.getLogger(TestOverlayLabelFrame.class.getName());
+
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
 		// Building and showing the frame run on the event dispatch thread; an exception thrown
-		// while building is only printed, so no window appears in that case.
+		// while building is only logged, so no window appears in that case.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					TestOverlayLabelFrame frame = new TestOverlayLabelFrame();
 					frame.setVisible(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not create the TestOverlayLabelFrame", e);
 				}
 			}
 		});
@@ -129,6 +134,32 @@
 				defaultOverlayable6.addOverlayComponent(info62, SwingConstants.SOUTH_EAST);
 				// add control
 				controlPanel.add(defaultOverlayable6);
+				// Diagnostics: an overlay icon that cannot be loaded leaves an invisible overlay
+				// without any error, so every icon label is checked here.
+				checkOverlayIcon("2", "icons/overlay_info.png", info);
+				checkOverlayIcon("3", "icons/overlay_info.png", info2);
+				checkOverlayIcon("4", "icons/overlay_info.png", info3);
+				checkOverlayIcon("5", "icons/overlay_info.png", info4);
+				checkOverlayIcon("6", "icons/overlay_info.png", info5);
+				checkOverlayIcon("7", "icons/overlay_info.png", info6);
+				checkOverlayIcon("8", "icons/overlay_attention.png", info62);
+				// Report the effective overlay location insets of the adjusted overlayables.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Block 5 overlay location insets: " + defaultOverlayable.getOverlayLocationInsets());
+					LOGGER.fine("Block 6 overlay location insets: " + defaultOverlayable5.getOverlayLocationInsets());
+					LOGGER.fine("Block 7/8 overlay location insets: " + defaultOverlayable6.getOverlayLocationInsets());
+				}
+	}
+
+	/**
+	 * Logs a warning when an overlay icon label has no usable icon, e.g. because the predefined
+	 * overlay icon resource could not be found; the overlay would then stay empty.
+	 */
+	private static void checkOverlayIcon(String block, String iconName, JLabel label) {
+		Icon icon = label.getIcon();
+		if (icon == null || icon.getIconWidth() <= 0) {
+			LOGGER.warning("Block " + block + ": overlay icon '" + iconName + "' could not be loaded, the overlay is empty");
+		}
 	}
 	
 	/**
